The action endpoint always waits exactly five seconds for a queued action to report back before giving up with 504. Actions that need longer still run after the caller has been told they timed out. Callers that only want a quick answer cannot ask for a shorter wait. The endpoint should accept an optional timeoutMs number in the request body that sets how long the request waits. Requests without it should keep the five-second behaviour. The value must be bounded, because each waiting request holds one of only two worker threads.

Today the action handler enqueues the action, then blocks on `latch.await(5, TimeUnit.SECONDS)`. If the latch has not counted down by then, it replies 504 with the "action timed out" message. The comment above that call already admits that the action stays queued and its later result is never read. So a slow action looks like a failure to the caller even when it later succeeds. The five seconds is a literal at the call site. The request body is already parsed into a JsonObject that carries actionId and params, so an extra optional field fits naturally beside them.

I want the caller to choose the wait through a numeric `timeoutMs` field. The handler reads it next to `params`. It follows the same style: `body.has(...)`, a check that the element is a primitive, and `getAsJsonPrimitive("timeoutMs").isNumber()`, so no new Gson type has to be imported. Only a JSON number counts. A string such as "3000", a null, an object or a missing field all fall back to the default. That mirrors how params silently falls back to an empty object instead of rejecting the request. I do not want to start answering 400 for a malformed timeout, because that would turn requests that succeed today into errors.

The bounds matter more than the field itself. The pool has two threads, and a waiting action request pins one for its whole wait. An unbounded timeout would let one request starve the server for as long as it likes. I clamp to a fixed range held in named constants beside `MARKET_LITE_TTL_MS`. The default is 5_000 ms, so the old wait is unchanged. The minimum is 1 ms, and the maximum is 15_000 ms, three times the old fixed wait, which still frees the thread in reasonable time. I read the number with `getAsDouble` and clamp before casting to long, rather than calling `getAsLong` directly. `getAsLong` on a huge literal like 1e30 does not saturate. Clamping the double first makes any large value land on the maximum, and `Math.min` against 15000 also tames a value that parses to infinity. The cast after clamping truncates fractions, so 2.5 becomes 2 ms.

I also considered making the timeout a constructor argument. Then every request would share one wait, and a caller could not ask for a short wait on one action and a long one on another. The per-request field is the finer tool and leaves the constructor signature alone. `new AlsazoHttpServer(AlsazoMod.BRIDGE_PORT)` followed by `start()` keeps compiling and behaving exactly as now.

The await switches to `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`. The 504 and 500 bodies keep their exact text, and the success and failure replies keep their fields, so existing clients see nothing new unless they send `timeoutMs`. The interrupt handling around the await stays as it is.

Some comments become false and need mending. The header describes the action handler as blocking until the action reports back "or five seconds pass". The comment in `start` says a waiting call holds a thread "for up to five seconds". The Javadoc on `action` lists the statuses but should also mention the optional wait and its bounds. I keep the note about the action staying queued after a timeout, since that remains true.

Some examples. A body of {"actionId":"x"} waits 5 s today and 5000 ms after the change. A body of {"actionId":"x","timeoutMs":12000} is waited on for 5 s today, with the extra field ignored. Afterwards it waits up to 12000 ms, so an action that reports at 8 s gets its real 200 or 422 instead of 504. A timeoutMs of 60000 is clamped to 15000. A value of 0 or -50 becomes 1 ms, so the caller effectively gets an immediate 504 unless the action finishes at once. "3000" given as a string keeps the 5000 ms default.

A test should pin down several cases. With no field, the wait stays five seconds. A number inside the range is honoured. Values above 15000 and at or below zero are clamped. Non-number values fall back to the default rather than producing 400. An action whose callback fires between the old five seconds and a longer requested wait should now get its real status.

@@ -4,7 +4,8 @@
  * a handler; every handler replies through respond, or through cors for browser preflight
  * requests. Two pool threads handle the requests, and the server and pool stay alive until stop.
  * The market handler keeps a cached lite body, and the action handler blocks its thread until the
- * queued action reports back or five seconds pass.
+ * queued action reports back or its wait runs out: five seconds by default, or the timeoutMs the
+ * caller asks for, bounded to at most fifteen seconds.
  */
 package io.alsazo.minecraft;
 
@@ -53,6 +54,15 @@
      * t=46000.
      */
     private static final long MARKET_LITE_TTL_MS = 45_000L;
+
+    /** Wait for a queued action when the request names no numeric timeoutMs. */
+    private static final long ACTION_TIMEOUT_DEFAULT_MS = 5_000L;
+    /**
+     * Bounds on a requested timeoutMs; e.g. 60000 waits 15000 ms and 0 or a negative value waits
+     * 1 ms, so one caller cannot hold one of the two worker threads for long.
+     */
+    private static final long ACTION_TIMEOUT_MIN_MS = 1L;
+    private static final long ACTION_TIMEOUT_MAX_MS = 15_000L;
 
     public AlsazoHttpServer(int port) {
         this.port = port;
@@ -71,7 +81,7 @@
         server.createContext("/v1/session/trade", this::sessionTrade);
         server.createContext("/v1/action", this::action);
         // Only two requests run at once, and a waiting /v1/action call holds one of these threads
-        // for up to five seconds.
+        // for its whole wait: five seconds by default and at most ACTION_TIMEOUT_MAX_MS.
         executor = Executors.newFixedThreadPool(2);
         server.setExecutor(executor);
         server.start();
@@ -390,7 +400,8 @@
 
     /**
      * Parses an actionId and optional params, enqueues the action, and waits for its callback to
-     * decide the status: 200 on success, 422 on failure, 504 on timeout.
+     * decide the status: 200 on success, 422 on failure, 504 on timeout. An optional numeric
+     * timeoutMs sets the wait, clamped between ACTION_TIMEOUT_MIN_MS and ACTION_TIMEOUT_MAX_MS.
      */
     private void action(HttpExchange ex) throws IOException {
         if (!"POST".equalsIgnoreCase(ex.getRequestMethod())) {
@@ -417,6 +428,15 @@
         // params defaults to an empty object when missing or not an object.
         JsonObject params = body.has("params") && body.get("params").isJsonObject()
             ? body.getAsJsonObject("params") : new JsonObject();
+        // timeoutMs is optional and only a JSON number counts, so "3000" as a string, null or a
+        // missing field keeps the default. Clamping the double before the cast makes huge values
+        // land on the maximum, and the cast truncates fractions, so 2.5 waits 2 ms.
+        long timeoutMs = ACTION_TIMEOUT_DEFAULT_MS;
+        if (body.has("timeoutMs") && body.get("timeoutMs").isJsonPrimitive()
+            && body.getAsJsonPrimitive("timeoutMs").isNumber()) {
+            double requested = body.get("timeoutMs").getAsDouble();
+            timeoutMs = (long) Math.max(ACTION_TIMEOUT_MIN_MS, Math.min(ACTION_TIMEOUT_MAX_MS, requested));
+        }
 
         if (actionId.isEmpty()) {
             respond(ex, 400, "{\"ok\":false,\"message\":\"actionId required\"}");
@@ -438,7 +458,7 @@
         try {
             // On timeout the action stays queued and its later callback result is simply never
             // read.
-            if (!latch.await(5, TimeUnit.SECONDS)) {
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
                 respond(ex, 504, "{\"ok\":false,\"message\":\"action timed out — in a world?\"}");
                 return;
             }
